In a one-to-one chat, the contacts-add card follows the other person being added to my contacts, but not being removed. If I delete the contact while the chat is open, a card that says the contact is added keeps saying so, and reloading the messages does not correct it. If the chat has no card yet, none appears at the moment of deletion. I want the open chat to reflect a deletion at once: an existing card goes back to the stranger text, and a chat that now qualifies for a card gets one, only once. Adding a contact should work as today.

The chat reacts to contact changes in onUserStateChanged, and the two contact codes are treated unequally there. For code 3, the card's text is set to messenger_chat_contactsadded, the view gets onAdded, and the card is handed to updateMessage. For code 4, the view gets onDeleted and nothing else happens. The card is left as it was, whatever it says.

That would matter less if the card were rebuilt often, but its own comment says there is a single card per presenter, created on first need and reused by every later load, send and push. The friendship check that picks between the two texts runs only while the card is being created. So once the card says the contact is added, no reload within the same chat screen brings the stranger text back.

A concrete case: the other person is a stranger, the card reads still_stranger, I add them, and code 3 arrives. The card now reads messenger_chat_contactsadded. Then I delete them and code 4 arrives. Under the present lines the card still reads messenger_chat_contactsadded and updateMessage is not called. Under the new lines the text is still_stranger again and the view receives a one-element list with the card, right after onDeleted.

The second half of the need is the chat that has no card because the person has been a friend all along. On deletion mContactAddMessage is null, so there is nothing to rewrite. The code that decides whether a chat earns a card sits behind processMessagesWithContactAddMessage, and I want to reuse it rather than restate its rules in the event handler. A second copy of those rules would drift sooner or later.

So insertContactAddMessage passes a copy of mMessageList through that same processing and looks for the card in the result. If it is absent, the chat does not qualify and nothing changes. If it is present, I put the card at the same position in mMessageList and call showMessages with the whole list. Appending it would be simpler, but a card that turns up because of a contact event belongs where the processing places it, not under the newest message.

As an example, take six messages on screen, no card, and a processed copy that comes back with the card at index 3. Under the present lines a deletion leaves six messages and only onDeleted reaches the view. Under the new lines mMessageList holds seven entries with the card at index 3, and showMessages receives all seven. If the processing returns the six unchanged, indexOf gives -1 and the method returns before it touches the list.

Processing depends on isFriend, which scans the list from the contacts service. I do not know that this list is already up to date when the state event is delivered; the order is probably an internal matter of the service. If it lags, the scan still finds the deleted person and the card is withheld exactly when it is wanted. I therefore remember what the last event said in mTargetIsFriend and let isFriend answer from it first.

That field is a Boolean rather than a boolean because there are three situations: added, deleted, and no event so far. While it is null, isFriend performs the same scan as now, so a chat that sees no contact event decides as before. The event handler writes it and the background task reads it, so I make it volatile. The isFriend method copies it to a local before testing it, which keeps the null check and the returned value consistent.

The cost of trusting the event is that a friendship change announced by neither code 3 nor code 4 is not noticed after one of those has arrived. I accept that, since these are the codes that the handler already treats as added and deleted. The alternative, waiting a moment and scanning again, would be guesswork about timing.

The text choice now has two users, card creation and the event handler, so I move it into getContactAddContent. Creation passes the result of isFriend and the handler passes the value it has just been told. Both keep the same two string resources, so no wording changes. For code 3 the order also stays: the text is rewritten first, even without a view, then onAdded, then updateMessage with the card. An added contact without a card still gets none from the event.

Because processing is asynchronous, other things can happen between the copy and the callback. The list may have been replaced by a shorter one, so I clamp the insertion index to the current size. The card may also have been added meanwhile by another path, so I check contains before inserting. That check is by identity, which is what I want, because there is only one card object.

The reverse order needs care too. A message sent or pushed just after the deletion probably works on its own copy of the list, taken before my card goes in. Its callback sees a size difference and today adds the card to mMessageList without asking whether it is already there. With the deletion path in place, that could show the card twice. Both callbacks therefore also require that mMessageList does not contain the card; the new message itself is still handed to appendMessage.

One overlap is worth checking in the view. If a pushed message is already in mMessageList when I call showMessages, its own appendMessage follows shortly after. FragmentChatting passes its message adapter as the view, and that adapter probably tolerates this, since a reload can overlap a push in a similar way, but I want to confirm it rather than assume it. It does not alter the contents of mMessageList, which holds the message once either way.

Tests should pin down the events through a fake view. Code 3 followed by code 4 on an existing card should leave still_stranger and produce one updateMessage call for each. Code 4 without a card should lead to a single showMessages call when the processed copy contains one, and to none when it does not. A contacts list that still names the deleted person must not suppress the card. Finally, a push that overlaps the deletion should leave exactly one card in the list.

@@ -267,8 +267,9 @@
                         ArrayList<ImMessage> contactAddMessages = new ArrayList<>(2);
                         contactAddMessages.add(message);
                         // The card is appended to the end of mMessageList and of the appended
-                        // batch, after the new message.
-                        if (mContactAddMessage != null) {
+                        // batch, after the new message, unless a contact deletion has already put
+                        // it on screen while this message was being processed.
+                        if (mContactAddMessage != null && !mMessageList.contains(mContactAddMessage)) {
                             mMessageList.add(mContactAddMessage);
                             contactAddMessages.add(mContactAddMessage);
                         }
@@ -468,7 +469,8 @@
                     if (previousSize != imMessages.size()) {
                         ArrayList<ImMessage> contactAddMessages = new ArrayList<>(2);
                         contactAddMessages.add(message);
-                        if (mContactAddMessage != null) {
+                        // As in sendMessage, the card may already be on screen by now.
+                        if (mContactAddMessage != null && !mMessageList.contains(mContactAddMessage)) {
                             mMessageList.add(mContactAddMessage);
                             contactAddMessages.add(mContactAddMessage);
                         }
@@ -586,26 +588,28 @@
         }
         if (TextUtils.equals(imUser.getId(), ImUtils.getUserIdByConversationId(mConversationId))) {
             switch (i) {
+                // For both added and deleted, the card's text is rewritten before the view is told,
+                // so the redraw that follows shows the new text. The text changes even when no view
+                // is attached.
                 case 4:
                     //deleted
+                    updateTargetIsFriend(false);
                     if (mChattingView != null) {
                         mChattingView.onDeleted(imUser);
+                        if (mContactAddMessage != null) {
+                            redrawContactAddMessage();
+                        } else {
+                            insertContactAddMessage();
+                        }
                     }
                     break;
-                // The card's text is rewritten before the view is told, so the updateMessage call
-                // below redraws it with the new text. The text changes even when no view is
-                // attached.
                 case 3:
                     //added
-                    if (mContactAddMessage != null) {
-                        ((SimpleMessageElement) mContactAddMessage.getMessageElement()).setContent(mContext.getString(R.string.messenger_chat_contactsadded));
-                    }
+                    updateTargetIsFriend(true);
                     if (mChattingView != null) {
                         mChattingView.onAdded(imUser);
                         if (mContactAddMessage != null) {
-                            ArrayList<ImMessage> contactMessages = new ArrayList<>(1);
-                            contactMessages.add(mContactAddMessage);
-                            mChattingView.updateMessage(contactMessages);
+                            redrawContactAddMessage();
                         }
                     }
                     break;
@@ -625,10 +629,71 @@
         }
     }
     /**
-     * Linear scan of every person contact, comparing ids with the conversation's user id. It is
-     * called from the background task, directly and through createContactAddMessage.
+     * Friendship as last reported by onUserStateChanged, or null while no added or deleted event
+     * has arrived. Written by the event and read by the background task.
+     */
+    private volatile Boolean mTargetIsFriend;
+
+    /**
+     * Remembers the reported friendship and rewrites the text of an existing card to match.
+     */
+    private void updateTargetIsFriend(boolean isFriend) {
+        mTargetIsFriend = isFriend;
+        if (mContactAddMessage != null) {
+            ((SimpleMessageElement) mContactAddMessage.getMessageElement()).setContent(getContactAddContent(isFriend));
+        }
+    }
+
+    private String getContactAddContent(boolean isFriend) {
+        return mContext.getString(isFriend ? R.string.messenger_chat_contactsadded : R.string.still_stranger);
+    }
+
+    /**
+     * Needs both an existing card and an attached view.
+     */
+    private void redrawContactAddMessage() {
+        ArrayList<ImMessage> contactMessages = new ArrayList<>(1);
+        contactMessages.add(mContactAddMessage);
+        mChattingView.updateMessage(contactMessages);
+    }
+
+    /**
+     * Places a card among the messages on screen if the usual processing grants one. The list may
+     * change while the copy is processed, so the card is checked for and its index is limited to
+     * the current size.
+     */
+    private void insertContactAddMessage() {
+        processMessagesWithContactAddMessage(new ArrayList<>(mMessageList), new ImCallback<List<ImMessage>>() {
+            @Override
+            public void onSuccess(List<ImMessage> imMessages) {
+                int index = mContactAddMessage == null ? -1 : imMessages.indexOf(mContactAddMessage);
+                if (index < 0 || mMessageList.contains(mContactAddMessage)) {
+                    return;
+                }
+                mMessageList.add(Math.min(index, mMessageList.size()), mContactAddMessage);
+                if (mChattingView != null) {
+                    mChattingView.showMessages(mMessageList);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Answers from the last added or deleted event if there was one, because the contact list may
+     * not reflect it yet. Otherwise it is a linear scan of every person contact, comparing ids with
+     * the conversation's user id. It is called from the background task, directly and through
+     * createContactAddMessage.
      */
     private boolean isFriend() {
+        Boolean targetIsFriend = mTargetIsFriend;
+        if (targetIsFriend != null) {
+            return targetIsFriend;
+        }
         List<ImUser> contactList = ImContext.getInstance().getContactsService().listAll(ImUser.UserType._TYPE_PERSON, null);
         if (contactList != null && contactList.size() > 0) {
             for (ImUser imUser : contactList) {
@@ -725,7 +790,7 @@
 
     /**
      * A single card per presenter, created on first need and reused by every later load, send and
-     * push. Its text is rewritten when the target is added as a contact.
+     * push. Its text is rewritten when the target is added to or deleted from the contacts.
      */
     private SimpleMessage mContactAddMessage;
 
@@ -747,11 +812,7 @@
 
         SimpleMessageElement simpleMessageElement = new SimpleMessageElement();
         simpleMessageElement.setMessageType(ImMessageElement.MessageType._TYPE_CONTACTS_ADD);
-        if (isFriend()) {
-            simpleMessageElement.setContent(mContext.getString(R.string.messenger_chat_contactsadded));
-        } else {
-            simpleMessageElement.setContent(mContext.getString(R.string.still_stranger));
-        }
+        simpleMessageElement.setContent(getContactAddContent(isFriend()));
         message.setImMessageElement(simpleMessageElement);
         mContactAddMessage = message;
         return message;
